Turning the animated image share experiment on or off has no effect on a feed that is already in use. The part definition reads the experiment settings when it is constructed and decides every later attachment on that one reading, so an open feed stays on the old answer however long it lives. Eligibility should follow a change within about a minute, in both directions, without fetching the settings for every attachment. A row accepted while the experiment was on must keep working with enabled settings if the experiment is switched off before the row is bound.

The eligibility decision in this class has two halves: an experiment flag, and a type tag of 1136 on the attachment's media. The tag half looks at the attachment it is given, so it is always current. The flag half is not. It reads `experimentConfig`, which is assigned in the constructor from `quickExperimentController.getConfig`, and the comment on the field says outright that an experiment change takes effect only for a newly created instance.

That would be harmless if instances were short lived, but they are not meant to be. One static instance is shared by all contexts that have no property bag, so it can outlast any single screen. Callers get the definition through `getInstance`, both from a lazy provider and from the injector, and have no reason to ask for a fresh one. So the cause is simply that a value which can change is treated as a constant for the life of the object.

Take an attachment whose tag is 1136 and an instance constructed when the elapsed clock reads 10,000 ms, with the flag off. Under the present lines `isEligible` returns false at 30,000 ms. If the experiment is then turned on, it still returns false at 70,000 ms and at every later moment, because the field still holds the first config. The reverse is as stuck: an instance built with the flag on keeps accepting tag 1136 after the experiment is withdrawn, which is the worse direction, since switching a feature off is usually done for a reason.

The most direct cure is to call `getConfig` inside `isEligible` every time. I don't want that. The check runs once per attachment offered, and probably several times for the same attachment as rows are rebuilt, and I don't know that fetching a config is free. It would also let neighbouring attachments in one pass get different answers more readily. Re-reading at most once per interval bounds both effects, and one minute is short enough that a person watching an open feed sees the switch take hold.

Another option is to make the shared or per-context instance expire, so that construction happens again. That reaches much further than the problem. It would replace all the other collaborators as well, and anyone already holding a definition would keep the old one anyway. The staleness belongs to one value, so the remedy belongs next to that value.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be set backwards by the user or the network, which could postpone a refresh indefinitely. Uptime stops while the device sleeps, so a phone picked up in the morning would still trust the evening's reading. Elapsed real time has neither fault.

With the new lines the first example goes differently. At 30,000 ms the reading is 20,000 ms old, below 60,000, so the stored answer of false stands. At 70,000 ms it is exactly 60,000 ms old. The comparison is greater than or equal, so the config is read again, the flag is now on, and the attachment is accepted. An attachment with any other tag is still refused at both moments, because the tag comparison is untouched.

The less obvious part is what happens to rows already accepted. `experimentConfig` is package visible and not private, and the inner binders receive the definition, so they probably read their settings from it when they bind. Today a row that was accepted can only ever meet a config with the flag on, because the field never changes. If I overwrote the field on every refresh, a row accepted at one moment could be bound a moment later against a config that says the feature is off, and I can't promise that the binders cope with that.

So I separate the two roles. A private field holds the latest reading and is what eligibility decides on. `experimentConfig` keeps its name and type, takes the first reading, and afterwards is replaced only by readings that have the flag on. Suppose an instance starts at 0 ms with the flag on and the experiment is off by 90,000 ms. A check at that time refuses new attachments, while `experimentConfig` still holds the enabled config for a row accepted earlier. If the first reading is off, no row is accepted on it, and the first enabled reading replaces it before the check that accepts a row returns.

Eligibility and binding may well happen on different threads, so this needs care. The latest config and its read time are handled only in synchronized methods, which keeps the pair consistent and means that two simultaneous checks on a stale reading cause one fetch and not two. `experimentConfig` becomes volatile, because the binders read it without that lock. The fetch happens while the lock is held. A second caller then waits briefly, which I prefer to having it answer from a reading already known to be too old.

The order inside `isEligible` has to stay as it is. The flag comes first so that no media is inspected while the feature is off. Testing the tag first would save some config reads, but it would start calling `getMedia().getObjectType()` on attachments that are currently never examined when the experiment is off, and that is a different behaviour with its own risks.

The constructor still reads the config straight away, now through the same private method that later refreshes use, so the rule for publishing a config to the binders exists once. The read time is stored only after `getConfig` returns. If that call throws, the old reading stays marked as stale and the next check tries again. The constructor's parameters don't change, so whatever builds the definition is unaffected.

Two things about the controller still have to be checked. One is that `getConfig` returns current values on a repeated call and not a copy it holds for the whole process; otherwise the refresh would be correct but pointless. The other is that a repeated call has no side effect that matters, such as being counted as a new participation. At one call per minute at most, and only while attachments are being checked, I expect neither to be a problem.

Tests should use a fake controller and a controlled clock. They should pin that a flag change is not seen at 59,999 ms after a reading and is seen at 60,000, in both directions, and that many checks inside one interval cause no further `getConfig` call. They should also pin that after a switch to off, `experimentConfig` is still the last enabled config while `isNeeded` returns false, and that after a switch back on it is the new one. Finally, an attachment with another tag should stay refused throughout.

@@ -1,13 +1,16 @@
 /*
  * Defines the feed part for story attachments whose media carries one specific type tag, shown as
  * an inline video with bottom text. isNeeded gates each attachment on an experiment flag and that
- * tag. getBinder combines four binders for it: inline video, bottom text, background and link. The
+ * tag. The flag is read again while an instance is in use, at most once per refresh interval, so
+ * turning the experiment on or off also reaches a feed that is already open. getBinder combines
+ * four binders for an accepted attachment: inline video, bottom text, background and link. The
  * inner binders reach the injected collaborators through their definition field. getInstance
  * scopes instances to the current Android context and throws when there is none.
  */
 package com.facebook.feed.rows.sections.attachments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -45,7 +48,15 @@
 @ContextScoped
 public class TranscodedAnimatedImageShareAttachmentPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, TranscodedAnimatedImageShareAttachmentView> {
     /**
-     * Used only for contexts without a property bag, and shared by all such contexts.
+     * How long one reading of the experiment config answers eligibility checks. The first check
+     * after that reads the config again. It is short enough for an open feed to follow a change
+     * soon, and long enough that a pass over many attachments rarely reads more than once.
+     */
+    private static final long experimentConfigRefreshIntervalMs = 60L * 1000L;
+    /**
+     * Used only for contexts without a property bag, and shared by all such contexts. It can
+     * outlive any single screen, so nothing in it may rely on being recreated to pick up an
+     * experiment change.
      */
     private static TranscodedAnimatedImageShareAttachmentPartDefinition fallbackInstance;
     /**
@@ -61,10 +72,22 @@
     private final BackgroundStyler backgroundStyler;
     private final AnimatedGifShareExperiment animatedGifShareExperiment;
     /**
-     * Read once in the constructor, so an experiment change takes effect only for a newly created
-     * instance.
-     */
-    AnimatedGifShareExperiment.Config experimentConfig;
+     * The config for rows that have been accepted. It starts as the first config read and is then
+     * replaced only by configs that have the transcoded share flag on. A row accepted before the
+     * experiment was turned off therefore never meets a config that disables it. Eligibility is
+     * decided on latestExperimentConfig instead.
+     *
+     * It is volatile because it can be read without the lock that guards the refresh.
+     */
+    volatile AnimatedGifShareExperiment.Config experimentConfig;
+    /**
+     * The most recent config read, whether its flag is on or off. Guarded by this.
+     */
+    private AnimatedGifShareExperiment.Config latestExperimentConfig;
+    /**
+     * When latestExperimentConfig was read, in SystemClock.elapsedRealtime time. Guarded by this.
+     */
+    private long latestExperimentConfigReadMs;
     final StoryAttachmentUtil storyAttachmentUtil;
     final VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker;
     final VideoAttachmentDelegateProvider videoAttachmentDelegateProvider;
@@ -82,16 +105,55 @@
         this.videoAttachmentDelegateProvider = videoAttachmentDelegateProvider;
         this.videoLoggingUtils = videoLoggingUtils;
         this.eventsStream = eventsStream;
-        this.experimentConfig = (AnimatedGifShareExperiment.Config) this.quickExperimentController.getConfig(this.animatedGifShareExperiment);
+        // The first reading goes through the same method as later ones, so both config fields are
+        // set before the instance is used. It needs the controller and the experiment from above.
+        refreshExperimentConfig(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a config read at lastReadMs is too old to decide on at nowMs. Both times are
+     * SystemClock.elapsedRealtime values: that clock is not affected by changes to the wall time,
+     * and it keeps counting while the device sleeps.
+     */
+    static boolean isExperimentConfigStale(long lastReadMs, long nowMs) {
+        return nowMs - lastReadMs >= experimentConfigRefreshIntervalMs;
+    }
+
+    /**
+     * Returns the config to decide eligibility on, reading it again first when the last reading is
+     * stale. The lock makes concurrent callers share one new reading.
+     */
+    private synchronized AnimatedGifShareExperiment.Config getLatestExperimentConfig() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isExperimentConfigStale(this.latestExperimentConfigReadMs, nowMs)) {
+            refreshExperimentConfig(nowMs);
+        }
+        return this.latestExperimentConfig;
+    }
+
+    private synchronized void refreshExperimentConfig(long nowMs) {
+        AnimatedGifShareExperiment.Config config = (AnimatedGifShareExperiment.Config) this.quickExperimentController.getConfig(this.animatedGifShareExperiment);
+        // A config with the flag off stops new rows but is kept away from the rows that were
+        // accepted earlier. Only the very first reading is stored whatever its flag says.
+        if (this.experimentConfig == null || config.isTranscodedShareEnabled()) {
+            this.experimentConfig = config;
+        }
+        this.latestExperimentConfig = config;
+        // Stored last, so a reading that throws leaves the old one stale and is tried again.
+        this.latestExperimentConfigReadMs = nowMs;
     }
 
     public final boolean isEligible(GraphQLStoryAttachment attachment) {
         // The experiment flag is checked first, so no media is inspected when the feature is off.
+        // It comes from the latest reading and not from experimentConfig, which stays enabled for
+        // accepted rows after the experiment is turned off.
         // A null object type is rejected before its type tag is compared with 1136.
-        return this.experimentConfig.isTranscodedShareEnabled() && attachment.getMedia().getObjectType() != null && attachment.getMedia().getObjectType().getTypeTag() == 1136;
+        return getLatestExperimentConfig().isTranscodedShareEnabled() && attachment.getMedia().getObjectType() != null && attachment.getMedia().getObjectType().getTypeTag() == 1136;
     }
 
     private Binder<TranscodedAnimatedImageShareAttachmentView> createBinder(GraphQLStoryAttachment attachment) {
+        // The experiment flag is not checked again here: an attachment that isNeeded accepted gets
+        // its binders even if the experiment has been turned off in the meantime.
         // A new set of binders is built on each call, so each attachment gets its own
         // InlineVideoBinder with its own autoplay and error flags.
         return Binders.combine(new TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder(this, attachment), new TranscodedAnimatedImageShareAttachmentPartDefinition$BodyBinder(this, attachment), createBackgroundBinder(attachment), this.linkBinderFactory.createBinder(attachment));
